The shared constants give the prefix a shop QR code must start with (QRVALIDSTRING) and the length of a typed ValidNumber (VALIDNUMLENGTH). Nothing applies them, so every screen that scans or accepts a typed code has to check the text itself. Those checks can drift apart on spaces, letter case, empty codes or stray characters. The app needs one shared way to decide whether scanned or typed text is a shop code and what code it carries. That way the coupon, parking and point screens accept and reject exactly the same input.

The class is the app's single place for shared constants, and two of them exist purely to judge QR input. QRVALIDSTRING is the prefix the shop's own codes begin with. VALIDNUMLENGTH is 6, and its trailing comment ties it to the ValidNumber typed for a QR code. Today they are only values. The class has no behaviour at all, so whatever turns a QRDROID_RESULT string into "accept" or "reject" has to live in each activity. Several activities probably have their own copy, because the coupon, parking-ticket, parking-discount and point screens all start the scanner with ACTIVITY_RESULT_QRDROID, and the first three match that request code in onActivityResult.

Copies of a check like this rarely agree. One might trim the scanner's output and another might not. One might use startsWith on the exact prefix while another lowercases first. A bare prefix with nothing after it might pass one screen and fail another. For a typed number, checking only the length lets "12a456" through. I want the rule written once, next to the constants it depends on, in a form every screen can call.

I will add three static helpers at the end of the class, after ACTIVITY_RESULT_QRDROID, so the constants stay together and the methods follow them. getShopQRPayload takes the scanned text and returns what follows the prefix, or null. isShopQRCode is a boolean wrapper around it. isValidNumber decides whether typed text is a ValidNumber. A fourth helper, getQRInput, combines them. It returns the shop payload when the text is a shop code, the trimmed number when it is a valid typed number, and null otherwise, so a screen that takes either kind of input needs one call. I considered putting isValidNumber directly under VALIDNUMLENGTH, but methods mixed among field declarations would break the class's layout. Javadoc on the two constants pointing at the helpers keeps the connection visible.

For the prefix, I compare with regionMatches using ignoreCase set to true, over the full length of QRVALIDSTRING. Some QR encoders upper-case a URL so it fits the compact alphanumeric mode, and a shop code printed that way should still count. Only the prefix is compared loosely. The payload is returned exactly as scanned, because I cannot assume the server treats it case-insensitively. I deliberately do not accept other schemes. QRVALIDSTRING starts with "http://", so text beginning "https://" does not match and gives null. Widening that would mean guessing at codes the server never issued.

Leading and trailing whitespace is trimmed before anything else. Scanners sometimes add a newline, and a user pasting a number can bring a space along. A prefix with nothing after it gives null rather than an empty string, because an empty code cannot identify anything and callers should not have to test for it separately. A null argument also gives null or false rather than throwing. The scan result comes out of an intent extra that may be missing even after the data and extras null checks some of the activities already make.

For isValidNumber, I require exactly VALIDNUMLENGTH characters after trimming, and every character must lie between '0' and '9'. I chose the explicit range over Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, which a soft keyboard can produce, and which the server would probably not read as the same number. Since the length comes from VALIDNUMLENGTH and is not hard-coded, changing that constant is still the only step needed if the number ever grows.

Some examples make the behaviour concrete. With QRVALIDSTRING as it stands, the scan "http://www.shop.example/shopapp/ABC123" gives the payload "ABC123". So does "HTTP://WWW.SHOP.EXAMPLE/SHOPAPP/ABC123\n", with the newline trimmed and the prefix matched regardless of case. The text "http://www.shop.example/shopapp/" alone gives null, and so does "https://www.shop.example/shopapp/ABC123". For typed input, " 123456 " gives "123456" from getQRInput and true from isValidNumber. "12345" is one short of VALIDNUMLENGTH and gives false, and so does "12a456". Today all of these inputs meet nothing in this class, and the outcome depends on whichever screen received them.

getQRInput tries the shop prefix first, then the number. The two cannot overlap: a string starting with "http://" is never six digits, so the order only matters for speed. Its result is either a non-empty payload, a six-digit string, or null. A caller cannot tell from the result which path matched. That seems acceptable, because a screen that needs to know can call isShopQRCode or isValidNumber directly.

Nothing existing changes. Every constant keeps its name, type and value, including QRVALIDSTRING, VALIDNUMLENGTH, QRDROID_RESULT and ACTIVITY_RESULT_QRDROID, the last of which other classes compare against and pass to startActivityForResult. The new methods use only String and char operations from the standard library, so no import is needed. The class has no constructor, and the helpers are static like everything else in it, so callers use them as DefineVariable.getQRInput(...).

The comments need matching updates. The header that lists the class's contents gains a sentence saying it also holds the checks for scanned and typed codes. The javadoc on the scanner keys says the QRDROID_RESULT text should be passed through the shared check. The javadoc on ACTIVITY_RESULT_QRDROID stays as it is, since it is still true. The new javadoc on VALIDNUMLENGTH and QRVALIDSTRING says what each value is for and which helper applies it.

Moving the activities over to the helpers is separate work, and each screen's messages and flow should be checked when that happens. This change only provides the shared rule. A unit test should pin down each case above: the exact-case prefix, the upper-cased prefix, a trailing newline, the bare prefix, the https variant, and null for getShopQRPayload. It should also cover "123456", " 123456 ", "12345", "1234567", "12a456" and a string of full-width digits for isValidNumber, and check that getQRInput returns the payload for a shop URL, the trimmed digits for a typed number, and null for anything else.

@@ -2,7 +2,8 @@
  * Shared constants for the app: the preferences file name, server address, request page names,
  * broadcast extras and actions, and the external scanner's intent keys. Activities send a PAGE_
  * value as the "Page" extra to HTTPIntentService and compare the HTTP_REQUEST extra of the reply
- * broadcast against it to route the result.
+ * broadcast against it to route the result. It also holds the shared checks that decide whether
+ * text from the scanner, or typed in by hand, is one of the shop's codes and what code it carries.
  */
 package com.ie7.e7netshop;
 
@@ -62,11 +63,17 @@
 	public static final String	HTTP_REQUEST = "Request_Page";
 	
 	public static final double	NEARBYCOUPONDISTANCE = 10000;
+	/**
+	 * Length of the ValidNumber typed in for a QR code; isValidNumber applies it.
+	 */
 	public static final int	VALIDNUMLENGTH = 6; //QRCode input ValidNumber
 	
 	public static final String e7NETSHOPMARKETURL = "https://play.google.com/store/apps/details?id=com.ie7.e7netshop";
 	
 	public static final String PATHOFPIC = "/shopapp/Pic/";
+	/**
+	 * Prefix of the shop's own QR codes; getShopQRPayload checks it and returns what follows it.
+	 */
 	public static final String QRVALIDSTRING = "http://www.shop.example/shopapp/";
 	
 	public static final String GCMSENDERID = "YOUR_GCM_SENDER_ID";
@@ -86,7 +93,7 @@
 	public static final String MARKETURL = "http://market.android.com/details?id=la.droid.qr";
 	/**
 	 * Intent action and extra keys of the external scanner app; the scanned text comes back under
-	 * QRDROID_RESULT.
+	 * QRDROID_RESULT and should be passed through getQRInput before it is used.
 	 */
 	public static final String QRDROID_SCAN = "la.droid.qr.scan";
 	public static final String QRDROID_DECODE = "la.droid.qr.decode";
@@ -101,4 +108,51 @@
 	 * Request code that onActivityResult matches to recognise a scan result.
 	 */
 	public static final int ACTIVITY_RESULT_QRDROID = 0;
+	
+	/**
+	 * Checks a ValidNumber typed in by hand: exactly VALIDNUMLENGTH characters, each of them one
+	 * of the digits 0 to 9. Surrounding spaces are ignored; null gives false.
+	 */
+	public static boolean isValidNumber(String input) {
+		if (input == null) return false;
+		String trimmed = input.trim();
+		if (trimmed.length() != VALIDNUMLENGTH) return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when scanned text is one of the shop's own QR codes with something after the prefix.
+	 */
+	public static boolean isShopQRCode(String scanned) {
+		return getShopQRPayload(scanned) != null;
+	}
+	
+	/**
+	 * Returns what follows QRVALIDSTRING in scanned text, or null when the text is not a shop QR
+	 * code or carries nothing after the prefix. Surrounding spaces are ignored and the prefix is
+	 * compared without regard to case; the returned part keeps its case as scanned.
+	 */
+	public static String getShopQRPayload(String scanned) {
+		if (scanned == null) return null;
+		String text = scanned.trim();
+		if (!text.regionMatches(true, 0, QRVALIDSTRING, 0, QRVALIDSTRING.length())) return null;
+		String payload = text.substring(QRVALIDSTRING.length());
+		return payload.length() == 0 ? null : payload;
+	}
+	
+	/**
+	 * Turns text from the scanner, or typed in by hand, into the code it stands for: the part of a
+	 * shop QR code after QRVALIDSTRING, or a ValidNumber without its surrounding spaces. Anything
+	 * else gives null, so the caller can tell the user the code is not one of the shop's.
+	 */
+	public static String getQRInput(String text) {
+		String payload = getShopQRPayload(text);
+		if (payload != null) return payload;
+		if (isValidNumber(text)) return text.trim();
+		return null;
+	}
 }
